When a presenter loses track of its work, it does so silently. A subscription made with no view attached is never cancelled, items that arrive with no view are dropped, bind can hand back an unbound observable, and a second attach without a detach abandons earlier subscriptions. The default error log does not say which presenter failed. Please make each of these cases visible in the log, naming the presenter and, where it helps, the calling code. Repeated drops must not flood the log, and item contents must stay out of it. Subscribing, binding and error delivery must otherwise behave as they do now.

The base presenter has several paths where work is lost or escapes cancellation, and none of them leaves a trace. Both subscribe helpers finish with `compositeSubscription?.add(subscription)`. When the composite is null, the safe call does nothing, and the subscription runs on with no owner. From the outside this looks exactly like a tracked subscription, so a leak of this kind is hard to find.

The second silent path is in `viewSubscribe`. Each item goes through `ifViewAttached`, and with no view the item is simply skipped. That is the intended behaviour, but a developer who wonders why a screen stayed empty cannot tell "the observable never emitted" from "it emitted and nobody was there".

`bind` has two similar exits. With no view it returns the observable it was given, and for a view that is neither an `Activity` nor a `Fragment` the `else` branch does the same. In both cases the caller asked for lifecycle binding and did not get it. `attachView` has a quieter problem: it always assigns a new `CompositeSubscription`, so if no detach came first, the old composite is overwritten while its subscriptions may still be running.

Finally, the default `onError` calls `Timber.wtf(throwable)` with no message. An Rx stack trace often consists mostly of scheduler and operator frames, so it may not mention the presenter at all. `AccountPresenter` and `SavesPresenter` both extend this class, so their default error logs can be hard to tell apart. I put the presenter's class name in the message, together with whether a view is attached, because a failure after detach usually means something different from one on a live screen. The level stays `wtf`, and the throwable is still passed along.

For untracked subscriptions I want one place that decides, so both helpers hand their subscription to a private `trackSubscription`. If there is a composite, it adds the subscription as before. If there is none, it logs a warning. I considered keeping the safe call and adding an `else` in each helper, but that would duplicate the condition and the text, and the two copies would drift apart.

The warning needs the call site, since a presenter may subscribe in many places and its class name alone does not narrow that down. I pass a fresh `Throwable` to `Timber.w`, and its stack trace leads back through the helper to the code that subscribed. It is only created on the path that logs, so normal subscriptions do not pay for it. A logging tree that forwards throwables to a crash service would receive these as well, which should be checked against the trees the app plants.

Not every subscription made without a view is a problem. An observable that emits and completes synchronously is already finished when `subscribe` returns, and there is nothing left to cancel. `trackSubscription` therefore checks `isUnsubscribed` and stays quiet in that case. Without this check, something as harmless as `Observable.just(1)` in a presenter's setup would produce a misleading warning about cancellation.

Take `Observable.never<Int>().bindSubscribe({ })` in a presenter with no view attached. Under the present lines the composite is null, the add is skipped, and the log is empty. Under the new lines the composite is still null and `isUnsubscribed` is false, so one warning names the presenter and `bindSubscribe` and carries the call site. The subscription itself stays as active as it is today.

For dropped items, the block passed to `ifViewAttached` sets a local `delivered` flag, and I look at it afterwards. This keeps the existing view check as the only one, whereas a separate check before or after it could disagree with it if a detach happens in between. It relies on `ifViewAttached` running its block synchronously, which it does in the MVP library used here.

Logging every dropped item would be wrong for a fast observable, so a second flag, `dropLogged`, limits the warning to the first drop in each stretch without a view. Suppose items 1, 2 and 3 arrive with no view, item 4 arrives with a view attached, and item 5 arrives after the view has gone again. Today `onSuccess` gets item 4 and nothing is logged. With the change `onSuccess` still gets only item 4, and there are two drop warnings, for items 1 and 5. Delivery of item 4 resets the flag. Rx delivers items to a subscriber serially, so plain local variables are sufficient.

I leave the item itself out of the message. These presenters handle things like account data, and a log line is no place for that. The presenter name and the reason for the drop are enough to explain an empty screen.

One detail matters for correctness. Inside `viewSubscribe` and `bindSubscribe` the extension receiver is an `Observable`, so writing `javaClass` there would name the observable's class and not the presenter's. I therefore read the name through a private `presenterName` property, whose getter has only the presenter as its receiver. It uses the full class name, because the simple name of an anonymous subclass is empty. In `attachView` and in the `else` branch of `bind`, `view.javaClass` is called explicitly on the view, so no such confusion arises there.

A test can plant a recording Timber tree and pin down the cases: a running subscription without a view gives one warning with a throwable, while a synchronously finished one gives none. The item sequence above should give two drop warnings and a single `onSuccess` call. Attaching twice in a row should warn, and attach, detach, attach should not. `bind` without a view should return the same observable instance and warn, and the default `onError` should log the same throwable with the presenter's class name in the message.

@@ -7,6 +7,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.hannesdorfmann.mosby3.mvp.MvpView
 import rx.Observable
+import rx.Subscription
 import rx.android.app.AppObservable
 import rx.android.lifecycle.LifecycleEvent
 import rx.android.lifecycle.LifecycleObservable
@@ -37,6 +38,13 @@
      * @param view the new view
      */
     override fun attachView(view: V) {
+        if (compositeSubscription != null) {
+            // The old composite is about to be replaced without being cleared.
+            Timber.w(
+                "%s attached to %s without a detach in between, earlier subscriptions are no longer tracked",
+                presenterName, view.javaClass.name
+            )
+        }
         // A new composite on every attach, since detach nulls the old one.
         compositeSubscription = CompositeSubscription()
         super.attachView(view)
@@ -67,7 +75,13 @@
     @Deprecated(message = "Use viewSubscribe or bindSubscribe instead")
     fun <T> bind(observable: Observable<T>): Observable<T> {
         // With no view attached, the observable is returned unbound.
-        val view = view ?: return observable
+        val view = view ?: run {
+            Timber.w(
+                callSite(), "%s called bind with no view attached, the observable is returned unbound",
+                presenterName
+            )
+            return observable
+        }
         val lifecycleObservable = lifecycleSubject.asObservable()
     
         // Only an Activity or an androidx Fragment view gets lifecycle binding. Any other view
@@ -84,7 +98,14 @@
             is android.app.Fragment -> {
                 throw IllegalStateException("The android.app.fragment is not supported must extend androidx.fragment.app.Fragment")
             }
-            else -> observable
+            else -> {
+                Timber.w(
+                    "%s called bind with a view of type %s, which is neither an Activity nor an androidx " +
+                        "Fragment, the observable is returned unbound",
+                    presenterName, view.javaClass.name
+                )
+                observable
+            }
         }
     }
 
@@ -95,16 +116,32 @@
     protected fun <T> Observable<T>.viewSubscribe(
         onSuccess: (T, V) -> Unit, onErrorCallback: (throwable: Throwable) -> Unit = ::onError
     ) {
+        // Limits the log to the first item dropped in each stretch without a view. Items arrive one
+        // at a time, so a plain variable is enough.
+        var dropLogged = false
         val subscription = subscribe({
+            var delivered = false
             // The view is checked per emission, so items arriving after detach are skipped. Errors
             // reach the callback either way.
             ifViewAttached { view ->
+                delivered = true
                 onSuccess(it, view)
+            }
+            if (delivered) {
+                dropLogged = false
+            } else if (!dropLogged) {
+                dropLogged = true
+                // The item is left out of the message, since it may hold user data.
+                Timber.w(
+                    "%s dropped an item in viewSubscribe because no view is attached, " +
+                        "further drops are not logged until an item is delivered",
+                    presenterName
+                )
             }
         }, {
             onErrorCallback(it)
         })
-        compositeSubscription?.add(subscription)
+        trackSubscription(subscription, "viewSubscribe")
     }
 
     @JvmName("viewSubscribeTo")
@@ -125,15 +162,53 @@
             onErrorCallback(it)
         })
         
-        compositeSubscription?.add(subscription)
+        trackSubscription(subscription, "bindSubscribe")
     }
 
     /**
      * Default error callback for both subscribe helpers, so subclasses can override it.
+     * Logs the error with the presenter's name and whether a view is attached.
      */
     protected open fun onError(throwable: Throwable) {
-        Timber.wtf(throwable)
-    }
+        Timber.wtf(
+            throwable, "Unhandled error in %s, view attached: %b",
+            presenterName, compositeSubscription != null
+        )
+    }
+
+    /**
+     * Adds the subscription to the current composite, so that detach cancels it. With no view attached
+     * there is no composite, and a subscription that is still running is logged with its call site.
+     *
+     * @param subscription The subscription to be tracked.
+     * @param helper       The name of the subscribe helper that was called, for the log.
+     */
+    private fun trackSubscription(subscription: Subscription, helper: String) {
+        val composite = compositeSubscription
+        if (composite != null) {
+            composite.add(subscription)
+            return
+        }
+        // An observable that has already finished leaves nothing to cancel.
+        if (!subscription.isUnsubscribed) {
+            Timber.w(
+                callSite(), "%s called %s with no view attached, detach will not cancel the subscription",
+                presenterName, helper
+            )
+        }
+    }
+
+    /**
+     * Never thrown, only logged for its stack trace.
+     */
+    private fun callSite(): Throwable = Throwable("Call site")
+
+    /**
+     * The presenter's class name for log messages. Inside the Observable extensions a plain javaClass
+     * would name the observable instead.
+     */
+    private val presenterName: String
+        get() = javaClass.name
     
     fun <T> Observable<T>.bindToLifecycle(): Observable<T> = bind(this)
 }
